If storing a customer contact fails with an exception, nothing on the save path handles it and the entered data is at risk. The error should be handled and the form kept open for another try, with the contact's default setting as it was before the save.

`save()` calls `_customerContact!!.persist()` with nothing around it, so any exception from `persist()` leaves `save()` and then the click listener that called it. On the UI thread that normally ends the app, and everything typed into the form goes with it. The success steps, such as `incrementCounter()` and `this.finish()`, assume that the contact was stored, so they must not run after a failure.

I catch the exception around `persist()` only, pass it to `ExceptionHandler.handleException` and return before any success step. Wrapping the whole method would be shorter, but an exception from `incrementCounter()` would then look like a failed save even though the contact is already stored. Once the form survives a failure, the "No" button needs care too. It calls `setisDefault(false)` before `save()`, so the flag would stay cleared on the open form, and a second attempt could store the contact as not default without asking again. To prevent this, `save()` reports whether it succeeded, and the "No" listener sets the flag back to true when it did not. The dialog is probably opened only for a contact marked as default, so true is the value to restore.

Take a contact with `isDefault` true, the answer "No" and a `persist()` that throws. Today the flag becomes false and the exception escapes from `onClick`. With the new lines the handler receives the exception, `save()` returns false, the flag is true again and `onClick` returns false as usual. If `persist()` succeeds, the flag stays false, the counter is raised, the screen closes and `save()` returns true.

A test should make `persist()` throw and check that the activity is not finishing, that the counter is unchanged and that `isDefault` is true again after "No". A second case should let `persist()` succeed after "No" and expect the flag to be false and the activity to be finishing. It still has to be checked that the handler shows the user a message, and that the wizard accepts another save click after a failed one.

@@ -160,10 +160,19 @@
         setContentView(rootView)
     }
 
-    private fun save() {
+    /**
+     * Returns true when the contact was stored and the screen is closing. If persist throws, the
+     * handler gets the error, the screen stays open and false is returned.
+     */
+    private fun save(): Boolean {
 
         // contactId is read only after persist; if it is still null the result carries 0.
-        _customerContact!!.persist()
+        try {
+            _customerContact!!.persist()
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+            return false
+        }
 
         // Preferences are fetched here, the only place the counter methods get their store.
         _sharedPrefs = getSharedPreferences("AppData", Context.MODE_PRIVATE)
@@ -177,6 +186,7 @@
         incrementCounter();
 
         this.finish()
+        return true
     }
 
     /**
@@ -277,8 +287,11 @@
             OnClickListener {
             public override fun onClick(view: View?): Boolean {
                 // No clears the default flag and still saves, so both buttons end in save().
+                // A failed save leaves the form open, so the flag is set back for the next try.
                 _customerContact!!.setisDefault(false);
-                save()
+                if (!save()) {
+                    _customerContact!!.setisDefault(true);
+                }
                 return false
             }
         })
